The way a weather code is turned into an icon is awkward to maintain. Every branch of the code-to-icon mapping repeats the drawable id and the themed file name side by side, so adding a code or regrouping one means editing two values that must agree. Callers also cannot ask which icon group a code belongs to without building a whole weather object, and a built object does not record its group. I want one central description of the groups and their codes, the group exposed on the object and by code, and no change to which icon any code gets.

Today setWeaCode is a long switch over the numeric weather code. Each branch assigns mResId a drawable from R.drawable and assigns mIconFilePath the result of ZsIconCustomHelper.getWeatherIconResFilePath for a file name that is meant to match that drawable. There are eight distinct targets (sunny, overcast, thunderstorm, snow, rain, fog, sandstorm, haze), and every one of them is spelled out twice in each branch that uses it. Codes 0 and 1 even have separate branches that carry the same pair, and the default branch repeats the sunny pair a third time.

The weakness is structural rather than a wrong result. The file's whole job is to map codes onto icon groups, but the only record of a group is a pair of values copied into each case. Nothing ties R.drawable.w_rain to "w_rain.png" except the author's care. A maintainer who adds a code to the wrong branch, or who changes one drawable and forgets its file name, ends up with a bundled icon and a themed icon that disagree. The fallback logic in the helper that draws the dynamic icon picks between mIconFilePath and mResId, so such a mismatch would show a different picture depending on whether the theme supplies the file.

There is also a gap. The group a code falls into is only visible as a side effect: one has to build a Weather and compare mResId against drawable ids. There is no way to ask "which group is code 22?" without touching ZsIconCustomHelper, and a constructed object does not remember its group at all.

I want the groups to be first-class values. A public nested enum, IconGroup, with one constant per target holds the drawable id and the file name together, so each pair is written exactly once. A static map from code to group then records membership, and a public static getIconGroup(int) looks a code up and returns SUNNY when it is absent. setWeaCode shrinks to three assignments: it takes the group, copies its resId into mResId, resolves its fileName through ZsIconCustomHelper into mIconFilePath, and stores the group in a new public mIconGroup field.

I considered keeping the switch and only pulling the file names into constants. That removes the typing but not the duplication: each case would still set two fields that have to agree. I also considered putting the codes into the enum constructor as varargs, which is compact, but then each group needs a reverse index built at class load anyway, and the per-code Chinese comments that document what each code means would have nowhere to live. A static block that registers codes group by group, with those comments kept beside the registering lines, keeps the documentation and the table in one place and reads almost like the old switch did.

For the map I use java.util.HashMap behind a Map field, with explicit type arguments in the file's older style. That is standard library, needs only the two imports, and the autoboxing of int codes into Integer keys is harmless at this size. A small private register(IconGroup, int...) helper avoids thirty-two near-identical put calls.

The membership has to be transcribed exactly. Sunny takes 0 and 1. Overcast takes 2. Thunderstorm takes 4 and 5. Snow takes 6, 13, 14, 15, 16, 17, 19, 26, 27 and 28. Rain takes 7 through 12 and 21 through 25. Fog takes 18. Sandstorm takes 20, 29, 30 and 31. Haze takes 32. Codes that had no case, such as 3, 33, or a negative number, still reach the sunny fallback, now through the null check in getIconGroup instead of the default label. Since each code appears in only one switch case, no code is registered twice and no later put overwrites an earlier one.

Walking two inputs through both versions: the constructor with "22/23", "21" and a city keeps only "22" before the slash, sets mWeaCode to 22 and calls setWeaCode(22). Today that hits the rain branch, giving R.drawable.w_rain and the path for "w_rain.png". With the table, getIconGroup(22) returns RAIN, whose resId is R.drawable.w_rain and whose fileName is "w_rain.png", so both fields are identical to before and mIconGroup is additionally RAIN. With code "3", today the switch falls to default and yields w_sunny and "w_sunny.png"; under the new lines the map has no entry for 3, getIconGroup returns SUNNY, and the fields again come out as w_sunny and "w_sunny.png".

The no-argument constructor must stay as it is: sunny drawable, empty mIconFilePath, because setWeaCode never runs. The helper that draws the icon relies on an empty path to fall back to the bundled drawable. I give mIconGroup a default of IconGroup.SUNNY so it agrees with the default mResId, and I leave mIconFilePath at "". The constructor comment that promises a filled-in mIconFilePath needs to mention that mIconGroup is filled in as well, and the setWeaCode javadoc should say that the fields come from the code's group and that codes with no group, rather than no case, become sunny. mWeaCode is still left untouched by setWeaCode, as its comment says.

Everything callers use today keeps its shape. The three-string constructor, setWeaCode(int), and the fields mWeaCode, mResId, mIconFilePath, mCurTemp and mCity keep their names and types, and ZsIconCustomHelper.getWeatherIconResFilePath is still called once per setWeaCode with the same file names. The NumberFormatException on non-numeric codes is unchanged because the parsing lines are untouched. One small difference is that getIconGroup is pure and does not call ZsIconCustomHelper, which is what makes it usable without a themed context.

Initialization order is safe. The enum is its own nested class and is initialized on first use, which happens when the static block of Weather registers codes, and the map field is declared before that block, so it exists when register runs. R.drawable ids are compile-time constants, so the enum constants do not depend on any runtime state.

A test should run getIconGroup over every code from 0 to 32 and compare it with the old switch mapping, paying particular attention to 3 falling back to SUNNY, 19 landing in SNOW despite sitting among other numbers, and 32 giving HAZE. It should check that a code above 32 and a negative code return SUNNY, that for every group the resId and fileName name the same icon, and that a Weather built from "22/23" has mResId R.drawable.w_rain and mIconGroup RAIN while a Weather built with no arguments keeps an empty mIconFilePath with mIconGroup SUNNY.

@@ -11,6 +11,9 @@
 
 import com.pelrivex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Weather {
     /**
      * These defaults match code 0, so a Weather built without arguments has the sunny drawable,
@@ -18,12 +21,78 @@
      */
     public int mWeaCode = 0; // w_sunny
     public int mResId = R.drawable.w_sunny;
+    public IconGroup mIconGroup = IconGroup.SUNNY;
     public String mIconFilePath = "";
 
     String mCurTemp = "15°";
     String mCity = "shanghai";
 
     public Resources mResources;
+
+    /**
+     * The icon groups that weather codes fall into. Each group carries both its bundled drawable
+     * and the file name looked up in the theme's weather icon folder, so the two always name the
+     * same icon.
+     */
+    public enum IconGroup {
+        SUNNY(R.drawable.w_sunny, "w_sunny.png"),
+        OVERCAST(R.drawable.w_overcast, "w_overcast.png"),
+        THUNDERSTORM(R.drawable.w_thunderstorm, "w_thunderstorm.png"),
+        SNOW(R.drawable.w_snow, "w_snow.png"),
+        RAIN(R.drawable.w_rain, "w_rain.png"),
+        FOG(R.drawable.w_fog, "w_fog.png"),
+        SANDSTORM(R.drawable.w_sandstorm, "w_sandstorm.png"),
+        HAZE(R.drawable.w_haze, "w_haze.png");
+
+        public final int resId;
+        public final String fileName;
+
+        IconGroup(int resId, String fileName) {
+            this.resId = resId;
+            this.fileName = fileName;
+        }
+    }
+
+    /** Weather code to icon group. Codes missing here, such as 3 or anything above 32, are sunny. */
+    private static final Map<Integer, IconGroup> sCodeGroups = new HashMap<Integer, IconGroup>();
+
+    static {
+        // 晴、晴(夜)
+        register(IconGroup.SUNNY, 0, 1);
+        // 阴、云
+        register(IconGroup.OVERCAST, 2);
+        // 雷阵雨、雷电、雷阵雨伴有冰雹
+        register(IconGroup.THUNDERSTORM, 4, 5);
+        // 雨夹雪、小到中雪、中到大雪、大到暴雪、暴雪到大暴雪、大暴雪到特大暴雪、冻雨
+        register(IconGroup.SNOW, 6, 13, 14, 15, 16, 17, 19);
+        // 小雪-中雪、中雪-大雪、大雪-暴雪
+        register(IconGroup.SNOW, 26, 27, 28);
+        // 阵雨、强阵雨、雷阵雨、强雷阵雨、雷阵雨伴有冰、强雷阵雨伴有冰
+        register(IconGroup.RAIN, 7, 8, 9, 10, 11, 12);
+        // 小到中雨、中到大雨、大到暴雨、暴雨到大暴雨、大暴雨到特大暴雨
+        register(IconGroup.RAIN, 21, 22, 23, 24, 25);
+        // 雾
+        register(IconGroup.FOG, 18);
+        // 沙尘暴、浮沉、扬沙、强沙尘暴
+        register(IconGroup.SANDSTORM, 20, 29, 30, 31);
+        // 雾霾
+        register(IconGroup.HAZE, 32);
+    }
+
+    private static void register(IconGroup group, int... codes) {
+        for (int code : codes) {
+            sCodeGroups.put(code, group);
+        }
+    }
+
+    /**
+     * Returns the icon group for a weather code without building a Weather. Unknown codes give
+     * SUNNY, the same fallback setWeaCode uses.
+     */
+    public static IconGroup getIconGroup(int weaCode) {
+        IconGroup group = sCodeGroups.get(weaCode);
+        return group != null ? group : IconGroup.SUNNY;
+    }
 
     public Weather() {}
 
@@ -46,89 +115,19 @@
         }
 
         // Runs even when no code was given, so every object this constructor builds gets a
-        // filled-in mIconFilePath.
+        // filled-in mIconFilePath and mIconGroup.
         setWeaCode(mWeaCode);
     }
 
     /**
-     * Sets mResId and mIconFilePath together, so the bundled drawable and the themed file name the
-     * same icon; mWeaCode itself is left unchanged. Codes with no case, such as 3 or anything
-     * above 32, fall to the default sunny icon.
+     * Sets mIconGroup, mResId and mIconFilePath from the code's icon group, so the bundled
+     * drawable and the themed file name the same icon; mWeaCode itself is left unchanged. Codes
+     * with no group, such as 3 or anything above 32, fall to the default sunny icon.
      */
     public void setWeaCode(int weaCode) {
-        switch (weaCode) {
-            case 0: // 晴
-                mResId = R.drawable.w_sunny;
-            	mIconFilePath = ZsIconCustomHelper.getWeatherIconResFilePath("w_sunny.png");
-                break;
-
-            case 1: // 晴(夜)
-                mResId = R.drawable.w_sunny;
-            	mIconFilePath = ZsIconCustomHelper.getWeatherIconResFilePath("w_sunny.png");
-                break;
-
-            case 2: // 阴、云
-                mResId = R.drawable.w_overcast;
-            	mIconFilePath = ZsIconCustomHelper.getWeatherIconResFilePath("w_overcast.png");
-                break;
-
-            case 4: // 雷阵雨、雷电、雷阵雨伴有冰雹，
-            case 5: // 雷阵雨、雷电、雷阵雨伴有冰雹，
-                mResId = R.drawable.w_thunderstorm;
-            	mIconFilePath = ZsIconCustomHelper.getWeatherIconResFilePath("w_thunderstorm.png");
-                break;
-
-            case 6: // 雨夹雪
-            case 19: // 冻雨
-            case 13: // 小到中雪
-            case 14: // 中到大雪
-            case 15: // 大到暴雪
-            case 16: // 暴雪到大暴雪
-            case 17: // 大暴雪到特大暴雪
-            case 26: //小雪-中雪
-            case 27: //中雪-大雪
-            case 28: //大雪-暴雪
-                mResId = R.drawable.w_snow;
-            	mIconFilePath = ZsIconCustomHelper.getWeatherIconResFilePath("w_snow.png");
-                break;
-
-            case 7: // 阵雨
-            case 8: // 强阵雨
-            case  9: //雷阵雨
-            case  10: //强雷阵雨
-            case  11: //雷阵雨伴有冰
-            case  12: //强雷阵雨伴有冰
-            case 21: // 小到中雨
-            case 22: // 中到大雨
-            case 23: // 大到暴雨
-            case 24: // 暴雨到大暴雨
-            case 25: // 大暴雨到特大暴雨
-                mResId = R.drawable.w_rain;
-            	mIconFilePath = ZsIconCustomHelper.getWeatherIconResFilePath("w_rain.png");
-                break;
-
-            case 18: // 雾
-                mResId = R.drawable.w_fog;
-            	mIconFilePath = ZsIconCustomHelper.getWeatherIconResFilePath("w_fog.png");
-                break;
-
-            case 20: // 沙尘暴
-            case 29: //浮沉
-            case 30: //扬沙
-            case 31: //强沙尘暴
-                mResId = R.drawable.w_sandstorm;
-            	mIconFilePath = ZsIconCustomHelper.getWeatherIconResFilePath("w_sandstorm.png");
-                break;
-
-            case 32: // 雾霾
-                mResId = R.drawable.w_haze;
-            	mIconFilePath = ZsIconCustomHelper.getWeatherIconResFilePath("w_haze.png");
-                break;
-
-            default:
-                mResId = R.drawable.w_sunny;
-            	mIconFilePath = ZsIconCustomHelper.getWeatherIconResFilePath("w_sunny.png");
-                break;
-        }
+        IconGroup group = getIconGroup(weaCode);
+        mIconGroup = group;
+        mResId = group.resId;
+        mIconFilePath = ZsIconCustomHelper.getWeatherIconResFilePath(group.fileName);
     }
 }
